When a user grants the location permission during onboarding, nothing about the outcome reaches the log. A RequestLocation status and a Complete status both just close the flow. A failure to record the location step looks the same as a failure to read the sign-in status, and a cancelled run leaves no trace at all. Please make the log show which status led to the navigation, and which step was in progress when handling failed or was cancelled, with the exception. What the screen receives must stay exactly as it is today, and no user data should be logged.

onPermissionGranted does two pieces of work in one try block. It calls setOnboardingLocationShownUseCase, then calls getSignInOnboardingStatusUseCase and maps the status to a side effect. Both calls end in getOrThrow, so a failure of either one lands in the same catch of Exception, and the only thing done with it there is _sideEffect.showError(e). Whoever investigates a failed onboarding has to guess the step from the exception alone.

The success side is ambiguous too. RequestLocation and Complete both call closeFlow, so a user who has really finished looks identical to one whose status still asks for location. The second case deserves attention, because the location step has been recorded successfully just before the status is read. It probably points to a stale or inconsistent status, so I want it logged as a warning, while the two ordinary outcomes stay at debug level.

Cancellation is the quietest path. The CancellationException branch rethrows, which is right, but the coroutine then ends without any effect. That is normal when the view model is cleared. However, a timeout inside a use case also surfaces as a subclass of CancellationException, and then the user would stay on a screen that does nothing. An info entry with the exception attached lets me tell these two apart, and the rethrow stays.

To name the failing step, I keep a local variable that starts at the recording step and moves to the status read once the first getOrThrow has returned. Splitting the body into two try blocks would also separate the failures, but it would duplicate the cancellation and error branches and make it easier for them to drift apart. A small private enum carries the wording, so the failure and cancellation messages describe a step in the same way.

I use the platform's Log class directly rather than injecting a logger. The constructor takes exactly the two use cases, and the generated Hilt factory calls it with those two, so a third parameter would change how the class is built for the sake of a few messages. The tag is a short constant of 20 characters, which stays within the 23-character tag limit of older Android versions. Each branch writes its status name as literal text, because I have not checked whether the status type prints readably. No message includes account or location data, although the attached exceptions carry whatever text the use cases put in them.

Take a first call that returns a failure holding an IOException. At present the screen gets showError with that exception and the log stays empty. With the new code, the log first gets an error entry reading "Location grant failed while recording that the location step was shown (java.io.IOException)" with the exception attached, and then showError receives the same exception. If the first call succeeds and the status is RequestLocation, today there is only a closeFlow. Afterwards the same closeFlow is preceded by a warning that the status is still RequestLocation.

I put the exception's class name in the message on purpose. Android's Log leaves out the stack trace when an UnknownHostException is involved, and the status read may well need the network. Without the class name, an offline device could produce an error entry that says which step failed but not why.

Tests should pin down that the effects do not change: one closeFlow for RequestLocation and for Complete, one navigateToOptIn for RequestOptIn, one showError for a failure of either use case, and none for a cancellation. A test of the log itself should check that a failing second call names the status read and not the recording step. Local JVM tests need care, because the stub android.util.Log throws unless it is mocked or the build returns default values for Android methods. That setting still has to be checked, since a throwing stub inside the try block would turn a success into an error.

@@ -3,9 +3,12 @@
  * shown, then reads the sign-in onboarding status and turns it into a one-shot side effect.
  * Effects go into an unlimited channel that the screen reads as a flow. Each grant therefore emits
  * one navigation or error effect, which is held until it is collected.
+ * The effects alone do not tell every outcome apart, so the status behind each navigation, and the
+ * step at which a grant failed or was cancelled, are also written to the log.
  */
 package com.torririx.app.ui.v2.feat.onboarding.completeOnboarding.location.permission
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torririx.app.domain.onboarding.location.SetOnboardingLocationShownUseCase
@@ -43,32 +46,60 @@
 
     override fun onPermissionGranted() {
         viewModelScope.launch {
+            // Both use cases share the catch branches below, so this keeps track of which one was
+            // running when an exception arrives there.
+            var step = GrantStep.RECORD_LOCATION_SHOWN
             try {
                 // This runs first. If its result fails, getOrThrow throws here, the status read is
                 // skipped, and control lands in the error branch.
                 setOnboardingLocationShownUseCase().getOrThrow()
+                step = GrantStep.READ_STATUS
                 when (getSignInOnboardingStatusUseCase().getOrThrow()) {
                     SignInOnboardingStatus.RequestLocation -> {
+                        // The location step was recorded just above, so a status that still asks for
+                        // it hints at stale data. The flow closes as it does for Complete, and only
+                        // the log shows the difference.
+                        Log.w(TAG, "Location granted, status is still RequestLocation: closing the flow")
                         _sideEffect.closeFlow()
                     }
 
                     SignInOnboardingStatus.RequestOptIn -> {
                         // If the location permission is granted, we navigate to the opt-in screen.
+                        Log.d(TAG, "Location granted, status is RequestOptIn: navigating to opt-in")
                         _sideEffect.navigateToOptIn()
                     }
 
                     SignInOnboardingStatus.Complete -> {
                         // If the user has already completed the onboarding, we close the screen flow.
+                        Log.d(TAG, "Location granted, status is Complete: closing the flow")
                         _sideEffect.closeFlow()
                     }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled viewModelScope stops the coroutine instead of
-                // reporting the cancellation as an error.
+                // reporting the cancellation as an error. The exception is logged because a timeout
+                // inside a use case also ends up here and leaves the screen without an effect.
+                Log.i(TAG, "Location grant cancelled while ${step.description}", e)
                 throw e
             } catch (e: Exception) {
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Location grant failed while ${step.description} (${e.javaClass.name})", e)
                 _sideEffect.showError(e)
             }
         }
     }
+
+    /**
+     * The steps of handling a grant that can fail. Each description completes a log message that
+     * ends in "while".
+     */
+    private enum class GrantStep(val description: String) {
+        RECORD_LOCATION_SHOWN("recording that the location step was shown"),
+        READ_STATUS("reading the sign-in onboarding status")
+    }
+
+    private companion object {
+        const val TAG = "LocationPermissionVM"
+    }
 }
